The search results screen does not cope with searches that cannot produce anything. If the stored query is missing or only whitespace, it still shows a title such as "Results For null" and sends a request. If the server answers with a status whose title list is null or empty, the user gets a blank list under the banner with no explanation. Both cases should end cleanly. A blank or missing query should close the screen with a short hint and make no request. An answer with no titles should get the same "No Videos!" treatment a null status already gets.

Today `onCreate` reads the query once in `initToolbar` and keeps it in `mStrQuery`. Without checking it, onCreate then starts the flipper, builds the progress bar and executes `getFilterFVideoDetails`. The background step reads `AppSingleton.getSearchquery()` again and hands it to `webServiceClient.getMediaDetails` as the filter value. Nothing anywhere asks whether that value is worth sending. A null query is concatenated into the title, so the toolbar reads "Results For null". A query of three spaces gives "Results For    " and goes to the server as-is.

The second gap is in `setAdapter`. The only test there is `getMediaListDetials.getStatus()!=null`. A status object that carries an empty title list passes that test, and the ListView gets a `CustomSearchAdapterVideoListing` built from twelve lists, the title list among them empty. The screen stays open with the banner flipping and nothing under it. That is arguably worse than the null-status case, which at least says "No Videos!" and closes. The same happens if the title list itself is null, and then the adapter probably fails on it later, outside the try in `onPostExecute`.

For the query, the cleanest place to decide is in `onCreate`, straight after `initToolbar` has stored `mStrQuery`. If the query is blank, I show a long toast asking for something to search for, call `finish()` and return. The flipper, the progress bar and the task are then never started. I considered checking inside `doInBackground` and routing the answer through `isNetworkAvailable` or `isAsyncRunSucess`. That would still flash the progress views and end in one of the existing error dialogs, whose wording talks about connectivity or a failed fetch. Neither is true here. Stopping before any work is simpler and says the right thing.

"Blank" means null, or a string that is empty after `trim()`. I put that in a small private helper next to `onBackPressed` so the condition reads plainly in `onCreate`. The query itself is not trimmed or otherwise changed. A non-blank query reaches the server exactly as before, so the request format stays the same.

`initToolbar` still runs before the check, because it is what sets `mStrQuery`. While the screen closes, the title would briefly read "Results For null", so the title uses an empty string in place of a null query. For every non-null query the title is unchanged, and the existing comment's example still holds: "news" gives "Results For news".

For the results, I extend the condition in `setAdapter` to require a non-null status and a title list that is neither null nor empty. A second private helper reads `getStatus().getAllmedia_Titles()` and answers that. The popup handler already does `.get(position)` on that list and assigns the result to a String, so treating it as a `List<String>` is consistent with how the file uses it, and `List` is already imported. The else branch keeps its toast text "No Videos!" and its `finish()`. Only its comment changes, to say that an empty title list now counts as no results too.

The order inside `setAdapter` stays as it is. `mVideoDetails` is still assigned first. If the argument itself is null, `getStatus()` still throws in the condition before the helper is reached, so the doc comment's promise still holds: the try in `onPostExecute` turns that into the error dialog. I add one sentence to that doc comment about the empty-list case.

Two examples with concrete values. Take a stored query of "   ". Today the title is "Results For    ", the progress views appear and a request goes out with "   " as the filter. What follows depends on the server: an empty list, "No Videos!", or an error dialog. With the change, onCreate shows "Please enter something to search for!" and finishes before the banner or the request start. Now take the query "news", where the server returns a status whose title list is empty. Today the ListView is filled with an adapter over zero rows and the screen stays open, showing only the banner. With the change, `setAdapter` takes the else branch, shows "No Videos!" and closes, just as it already does for a null status.

Some things do not change. A non-empty result goes down exactly the same path as before, with the same twelve lists in the same order. The popup's public field is still built in onCreate before the early return, so code that reaches `popupWindow` on a live activity still finds it. The progress bar is only set up when the task will actually run, which keeps the "must run before the task" comment true.

A test should pin three things. First, with a blank or null stored query, the activity is finishing and no request was made. Second, with a status whose title list is empty, "No Videos!" is shown and the activity finishes. Third, with a normal single-title result, the ListView still gets one row and the popup still toasts that title.

@@ -69,6 +69,13 @@
         mListVwVideos = (ListView) findViewById(R.id.listVideos);
         popupWindow = popupWindowShare();
         initToolbar();
+        // A missing or blank query cannot match anything, so the screen closes before the banner
+        // starts and before any request is made.
+        if (isBlankQuery(mStrQuery)) {
+            Toast.makeText(SearchResultsActivity.this,"Please enter something to search for!",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         flipper = (ViewFlipper) this.findViewById(R.id.viewFlipper);
         // Flipping starts before initFlipper adds the pages, but the first flip comes only after
         // the 5000 ms interval, by which time onCreate has added all four pages; each page then
@@ -88,7 +95,8 @@
         // unless the stored query changes in between; a query of news gives the title "Results For
         // news".
         mStrQuery = AppSingleton.getSearchquery();
-        String title = "Results For "+ mStrQuery;
+        // A null query would otherwise read "Results For null" while the screen closes.
+        String title = "Results For "+ (mStrQuery == null ? "" : mStrQuery);
          TextView tv =(TextView)findViewById(R.id.toolbar_title);
         tv.setText(title);
         setSupportActionBar(toolbar);
@@ -123,6 +131,14 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * A query is blank when it is null or holds nothing but whitespace; such a query is never sent.
+     * The query itself is not trimmed, so any other query reaches the server unchanged.
+     */
+    private boolean isBlankQuery(String query) {
+        return query == null || query.trim().isEmpty();
+    }
     /**
      * Inflates four copies of the same layout, stretches each image with FIT_XY to fill its view,
      * and appends them to the flipper in this order, which is the order it cycles through.
@@ -159,11 +175,12 @@
     /**
      * The result is stored before the status check, so the popup handler sees the newest data. If
      * the argument itself is null, getStatus throws, and the try in onPostExecute turns that into
-     * the error dialog.
+     * the error dialog. A status whose title list is null or empty counts as no results, like a
+     * null status.
      */
     public void setAdapter(GetMediaListDetials getMediaListDetials) {
         mVideoDetails = getMediaListDetials;
-        if (getMediaListDetials.getStatus()!=null) {
+        if (getMediaListDetials.getStatus()!=null && hasTitles(getMediaListDetials)) {
             // Twelve lists from the same status object are passed in the order of the adapter's
             // constructor parameters.
             mListVwVideos.setAdapter(new CustomSearchAdapterVideoListing(SearchResultsActivity.this,
@@ -181,11 +198,20 @@
                     getMediaListDetials.getStatus().getAllmedia_Uploads()));
         }
         else {
-            // A null status is treated as no results: the toast is shown and the screen closes,
-            // returning to the previous one.
+            // A null status or an empty title list is treated as no results: the toast is shown
+            // and the screen closes, returning to the previous one.
             Toast.makeText(SearchResultsActivity.this,"No Videos!",Toast.LENGTH_LONG).show();
             finish(); 
         }
+    }
+
+    /**
+     * Only called once the status is known to be non-null; an answer without a single title would
+     * otherwise leave an empty list on screen with no explanation.
+     */
+    private boolean hasTitles(GetMediaListDetials details) {
+        List<String> titles = details.getStatus().getAllmedia_Titles();
+        return titles != null && !titles.isEmpty();
     }
 
     /**
